The seventeen shared CachedLambda entries each carry a hand-written int, and the only thing keeping those ints distinct is a comment asking people to keep them unique. If someone copies an entry and forgets to change its number, the class loads as usual and nothing points at the mistake.

We want a repeated number among these entries to stop the class from initializing, with an error that names the offending value. All existing entries must keep their names, bodies, flag and numbers, so nothing changes for current readers. The surrounding comments should describe the enforced rule.

The seventeen lambda fields all follow one pattern: a LambdaSlot body, the flag false, and an int literal passed straight to the CachedLambda constructor. The comment above them says the ints are all distinct and asks for them to stay that way. Nothing in these lines checks it. The natural way to add an entry is to copy the line above and change the name, the body and the number, and the number is the easiest of the three to miss, because nobody can spot by eye that a ten-digit value already occurs a few lines up.

Take a new eighteenth entry that accidentally keeps lambda2's -2094196379. Under the present lines both fields are constructed and the class finishes initializing, with two entries sharing one number. What follows depends on how CachedLambda uses the int. It is probably an identity for the slot, so I would expect two pieces of UI to be confused with each other, far away from the line that caused it. That is an inference from the comment's insistence on uniqueness, but the rule is written down here and I want it to hold either way.

I pass every literal through a small private method, uniqueKey, which records the value in a HashSet and returns it unchanged. For lambda1 that means -1178909586 goes in and -1178909586 reaches the constructor, exactly as now. For the copied entry, the second -2094196379 is refused by the set and an IllegalStateException saying "Duplicate CachedLambda key -2094196379" is thrown. Since this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError, and the stack trace points at the line of the second entry. The seventeen present values are all different, so the check passes for the class as it stands.

I considered a factory that takes the body and the number and builds the CachedLambda itself, which would also hide the repeated false. It would have to commit to a parameter type for the body, though, and the constructor already settles that. Wrapping only the int leaves the constructor call as it is. A static block comparing a separate list of numbers would mean writing every value twice, and the two copies could drift apart. A Java assert is off by default, so the mistake could still slip through an ordinary run.

Order matters. Static fields initialize in textual order, so the set has to be declared above lambda1; placed further down, it would still be null when the first key arrives. I put it directly before the lambda comment and say why next to it. The method can sit at the end of the class, since methods do not take part in that order. Class initialization runs under the JVM's own lock and only these initializers touch the set, so a plain HashSet is enough.

The check has limits I accept. It covers only the entries in this class, not ints used elsewhere in the program, and a new entry that passes a bare literal bypasses it, which is why the comment tells people to wrap the key. Failing the whole class is harsh, because the icons held here become unusable too, but a duplicate is a programming mistake that should surface the first time the class is used. The header comment also needs a touch, because it claims the class declares only its shared fields, and that stops being true once there is a private set and method.

The lambda fields stay public, static and final under the same names, so readers need no change. The toolbar and rail code takes its icons from this class, so any test that renders either one would trip over a duplicate. The most direct test simply loads the class and confirms that initialization completes and that lambda1 and lambda17 are non-null. The failing case is awkward to cover permanently because the method is private; temporarily repeating a key by hand and checking that the message carries the value is enough.

@@ -3,10 +3,12 @@
  * draft toolbar, and seventeen CachedLambda instances that each wrap one LambdaSlot body. Every
  * field is a final static, so each value is built once when the class initializes and is then
  * reused by every reader. ToolIconBody.icon and ZeroPalette.icon run at that point. The class is
- * abstract and declares only these fields, so it is used through its statics.
+ * abstract and, apart from the private key check (usedKeys, uniqueKey), declares only these
+ * fields, so it is used through its statics.
  */
 package app.ui2;
 
+import java.util.HashSet;
 import lambdas.CachedLambda;
 
 public abstract class ComposableLambdas {
@@ -20,27 +22,31 @@
      */
     public static final u0.b_2 fitIcon = ToolIconBody.icon(38);
 
+    // Keys taken so far. Must stay above lambda1: static fields initialize in textual order.
+    private static final HashSet<Integer> usedKeys = new HashSet<>();
+
     /**
-     * Each CachedLambda pairs one LambdaSlot body with the flag false and a fixed int. The
-     * seventeen ints are all distinct, so keep them unique when adding an entry.
+     * Each CachedLambda pairs one LambdaSlot body with the flag false and a fixed int key. The
+     * seventeen keys are all distinct. Wrap the key of every new entry in uniqueKey, which fails
+     * the class initialization when a key is repeated.
      */
-    public static final CachedLambda lambda1 = new CachedLambda(LambdaSlot.badgeIconSlot, false, -1178909586);
-    public static final CachedLambda lambda2 = new CachedLambda(LambdaSlot.drawChevronIconSlot, false, -2094196379);
-    public static final CachedLambda lambda3 = new CachedLambda(LambdaSlot.hexIconSlot, false, -828125594);
-    public static final CachedLambda lambda4 = new CachedLambda(LambdaSlot.addBarSpacerSlot, false, -1742027718);
-    public static final CachedLambda lambda5 = new CachedLambda(LambdaSlot.colorBarSlot, false, -1512359183);
-    public static final CachedLambda lambda6 = new CachedLambda(LambdaSlot.lineIconSlot, false, -1646063246);
-    public static final CachedLambda lambda7 = new CachedLambda(LambdaSlot.drawInfoIconSlot, false, -1779767309);
-    public static final CachedLambda lambda8 = new CachedLambda(LambdaSlot.addTallSpacerSlot, false, -1913471372);
-    public static final CachedLambda lambda9 = new CachedLambda(LambdaSlot.placeholderBoxOSlot, false, -2047175435);
-    public static final CachedLambda lambda10 = new CachedLambda(LambdaSlot.drawGapSlot, false, 2114087798);
-    public static final CachedLambda lambda11 = new CachedLambda(LambdaSlot.slot15, false, 1980383735);
-    public static final CachedLambda lambda12 = new CachedLambda(LambdaSlot.coloredBoxTallAltSlot, false, 1846679672);
-    public static final CachedLambda lambda13 = new CachedLambda(LambdaSlot.drawBarSlot, false, 1712975609);
-    public static final CachedLambda lambda14 = new CachedLambda(LambdaSlot.colorDotTopSlot, false, -1771406493);
-    public static final CachedLambda lambda15 = new CachedLambda(LambdaSlot.badgeSlot, false, 1927053171);
-    public static final CachedLambda lambda16 = new CachedLambda(LambdaSlot.logoIconSlot, false, -482260630);
-    public static final CachedLambda lambda17 = new CachedLambda(LambdaSlot.drawDividerWideSlot, false, -424278357);
+    public static final CachedLambda lambda1 = new CachedLambda(LambdaSlot.badgeIconSlot, false, uniqueKey(-1178909586));
+    public static final CachedLambda lambda2 = new CachedLambda(LambdaSlot.drawChevronIconSlot, false, uniqueKey(-2094196379));
+    public static final CachedLambda lambda3 = new CachedLambda(LambdaSlot.hexIconSlot, false, uniqueKey(-828125594));
+    public static final CachedLambda lambda4 = new CachedLambda(LambdaSlot.addBarSpacerSlot, false, uniqueKey(-1742027718));
+    public static final CachedLambda lambda5 = new CachedLambda(LambdaSlot.colorBarSlot, false, uniqueKey(-1512359183));
+    public static final CachedLambda lambda6 = new CachedLambda(LambdaSlot.lineIconSlot, false, uniqueKey(-1646063246));
+    public static final CachedLambda lambda7 = new CachedLambda(LambdaSlot.drawInfoIconSlot, false, uniqueKey(-1779767309));
+    public static final CachedLambda lambda8 = new CachedLambda(LambdaSlot.addTallSpacerSlot, false, uniqueKey(-1913471372));
+    public static final CachedLambda lambda9 = new CachedLambda(LambdaSlot.placeholderBoxOSlot, false, uniqueKey(-2047175435));
+    public static final CachedLambda lambda10 = new CachedLambda(LambdaSlot.drawGapSlot, false, uniqueKey(2114087798));
+    public static final CachedLambda lambda11 = new CachedLambda(LambdaSlot.slot15, false, uniqueKey(1980383735));
+    public static final CachedLambda lambda12 = new CachedLambda(LambdaSlot.coloredBoxTallAltSlot, false, uniqueKey(1846679672));
+    public static final CachedLambda lambda13 = new CachedLambda(LambdaSlot.drawBarSlot, false, uniqueKey(1712975609));
+    public static final CachedLambda lambda14 = new CachedLambda(LambdaSlot.colorDotTopSlot, false, uniqueKey(-1771406493));
+    public static final CachedLambda lambda15 = new CachedLambda(LambdaSlot.badgeSlot, false, uniqueKey(1927053171));
+    public static final CachedLambda lambda16 = new CachedLambda(LambdaSlot.logoIconSlot, false, uniqueKey(-482260630));
+    public static final CachedLambda lambda17 = new CachedLambda(LambdaSlot.drawDividerWideSlot, false, uniqueKey(-424278357));
 
     // The draft toolbar's tool icons (DraftLabelsRenderer): plain placeholder icons (ZeroPalette.icon), as the other missing icons.
     public static final u0.b_2 addViewIcon = ZeroPalette.icon("add view");
@@ -58,4 +64,12 @@
      * toolbar gets eleven separately built values rather than one shared icon.
      */
     public static final u0.b_2 eraseIcon = ZeroPalette.icon("erase");
+
+    /** Returns the key unchanged, or throws if an earlier CachedLambda here already took it. */
+    private static int uniqueKey(int key) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate CachedLambda key " + key);
+        }
+        return key;
+    }
 }
